When one of these screen tests fails, the failure often says nothing useful. A starter that opens nothing, an editor that never opens the save screen, a missing save directory, a share intent without its payload or a missing stored filter value all end in a bare NullPointerException inside a helper. The table-driven ratio and slider checks report only "expected X but was Y", without saying which button or slider row broke. Each of these failures should state what was missing or which case went wrong, and no check may be weakened.

The tests in this class drive real screens and then reach through several layers before they assert anything. Almost every step assumes the previous one worked. When a step fails, the test usually does not fail at an assertion. It fails at a dereference a line later, and a NullPointerException in a helper is a poor way to learn that the crop screen never opened the save screen.

Start with open. When a path is given, it calls the screen's starter and then takes whatever shadowOf(app).getNextStartedActivity() returns. If the starter starts nothing, that value is null. It then goes into Robolectric.buildActivity, which fails somewhere inside the framework with a message that has nothing to do with the starter. One assertNotNull right after the pop, naming the screen type and the path, turns that into "PsCropActivity starter started nothing for /no/such/picture.png". That is also the case brokenPicturePathShowsErrorTip exercises, so it is worth making readable.

saveFrom has most of the weak spots. It reads getNextStartedActivityForResult().intent in one expression, so an editor that finished without starting anything gives an NPE on .intent. I plan to keep the IntentForResult in a local typed as ShadowActivity.IntentForResult, which needs an import, and assert it is not null with the editor's simple name in the message. The component check that follows already exists. It only gains a message saying which editor opened the wrong screen, and its expected and actual values stay the same.

Further down, new File(App.getContext().getSavePath()).listFiles() returns null when the directory does not exist. Today saved.length then throws, and the message gives no path. When the count is wrong, the existing assertEquals(1, saved.length) prints "expected:<1> but was:<2>", which is exactly when I want to see the names of the leftover files. The comment above that check already warns that earlier files would fail it. So the directory goes into a local, a null listing is asserted with the directory in the message, and the count check carries Arrays.toString(saved). Arrays is already imported. Finally, BitmapFactory.decodeFile returns null for an unreadable file. Right now saveFrom passes that null back, and the caller fails at saved.getWidth() or inside colours. Asserting the decoded bitmap here, naming the file, puts the failure where it belongs. The result-code assertion also gets a message. Without it, a failing save screen reports only "expected:<-1> but was:<0>", and nothing says that -1 is RESULT_OK for the save screen.

saveScreenSharesTheSavedFileAndGoesHome chains the same way. It reads getParcelableExtra(Intent.EXTRA_INTENT) straight off the popped intent and calls send.getAction(), then reads EXTRA_STREAM and calls uri.toString() inside the message argument of the first assertTrue. That argument is evaluated before the assertion, so a missing stream is an NPE, not a failure. The file name comes from listFiles()[0], which hides both a missing directory and an empty one. I plan to keep the chooser intent in a local so the not-null message can print it. I will assert the wrapped send intent and the stream URI are present, and check the listing the same way saveFrom does, including the exact count of one. saveFrom already requires a single file in the same directory, so requiring it here only matches what this test class treats as the normal state. It does not add a new assumption. The URI prefix and suffix checks stay as they are.

In mosaicThenSaveWritesMosaickedPicture the band check is assertTrue(colours(saved, 100) < 40). A failure says only "AssertionError", with no count. Storing the count and putting it in the message shows how far off the mosaic was: "row 100 still holds 187 colours after the mosaic stroke" is very different from 41. The row-5 pixel comparison gets a message naming the coordinate so it cannot be confused with the band check.

The crop ratio loop runs six buttons through the same two assertEquals calls. If the second row fails, the report says "expected:<267.0> but was:<300.0>". You have to work back to rb_crop3 from the numbers, and the 400, 200 expectation appears twice in the table, for rb_crop1 and rb_crop6. I plan to look up crop.getResources().getResourceEntryName(size[0]) at the top of each pass and use it in both messages. I will also assert that getCroppedImage returned something before reading its width. The delta of 1 and the expected sizes stay exactly as they are. The final width check after confirming gets a message too, because it is the one assertion about ThisUtils.pictureBitmap in that test.

The slider loop in adjustSlidersMapToFilterValues has the same problem and one more. values.get(row[2]) returns a Float, and the three-argument assertEquals unboxes it. If the view never stored a value for that filter, the test dies with an NPE from unboxing. I plan to build a short label from the filter and the bar fraction, for example "BRIGHTNESS at 1.0 of the bar" or "CONTRAST at 0.5 of the bar". That label goes on the label assertion. I will read the stored value into a local, assert it is not null, and compare it with the same 1e-4 delta. With a Float argument and a double delta, overload resolution picks the String, double, double, double form, so the comparison itself does not change.

I considered a small wrapper that runs each step and rethrows with context, or a custom assertion helper in TestSupport. Both would hide the actual checks behind another layer. The TestSupport change would also reach into a file other tests probably share. Plain JUnit messages and assertNotNull, which only needs one more static import next to the ones already there, keep each check readable in place and in the file's existing style.

Some edges need care. getResourceEntryName works on ids declared in the app's resources, and these buttons are found by R.id, so the lookup should succeed under Robolectric. The message strings are built eagerly, but every value they use is already non-null at that point: the type, the path, the directory, the chooser intent and the row entries. I deliberately add no check on the component the path starter opens. The comment in open says types other than crop go through the mosaic starter, so such a check could wrongly reject a future caller.

What the test run should show is unchanged on success. Every assertion keeps its expected value, delta and order. On failure, each of the null paths above now stops at a named assertion instead of a stack trace inside Robolectric or an unboxing, and each table row names itself. For example, a mosaic editor that confirms without starting the save screen used to fail with an NPE at the .intent read. It now fails with "PsMosaicActivity started no screen for a result". An adjust row whose value was never stored used to throw from unboxing. It now reports "SHARPEN at 1.0 of the bar stored no filter value".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -81,6 +83,7 @@
             // Pops the intent the starter recorded on the application shadow, so the built
             // activity receives exactly those extras.
             intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull(type.getSimpleName() + " starter started nothing for " + picture, intent);
         }
         // setup drives the activity through create, start and resume and makes it visible, so
         // views are laid out before the test touches them.
@@ -91,19 +94,26 @@
     private static Bitmap saveFrom(Activity editor) throws Exception {
         // The editor must already have started the save screen for a result; its intent is reused
         // so the save screen is built with the same extras.
-        Intent next = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(PsSaveActivity.class.getName(), next.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(editor.getClass().getSimpleName() + " started no screen for a result", started);
+        Intent next = started.intent;
+        assertEquals(editor.getClass().getSimpleName() + " started the wrong screen",
+                PsSaveActivity.class.getName(), next.getComponent().getClassName());
         PsSaveActivity save = Robolectric.buildActivity(PsSaveActivity.class, next).setup().get();
         TestSupport.clickText(save.getWindow().getDecorView(), "保存到相册");
         // Saving completes later, so this polls until the save screen finishes before reading its
         // result code.
         TestSupport.waitFor(save::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
-        File[] saved = new File(App.getContext().getSavePath()).listFiles();
+        assertEquals("result code of the save screen", Activity.RESULT_OK, shadowOf(save).getResultCode());
+        File directory = new File(App.getContext().getSavePath());
+        File[] saved = directory.listFiles();
+        assertNotNull("save directory " + directory + " does not exist", saved);
         // Only one file may be in the save directory, so any earlier file left there would fail
-        // this check.
-        assertEquals(1, saved.length);
-        return BitmapFactory.decodeFile(saved[0].getPath());
+        // this check; the message lists what was found.
+        assertEquals("files in " + directory + ": " + Arrays.toString(saved), 1, saved.length);
+        Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(saved[0] + " is not a readable picture", bitmap);
+        return bitmap;
     }
 
     /**
@@ -134,9 +144,10 @@
         Bitmap original = TestSupport.picture(400, 200);
         // Row 100 is mid-height of the 200-pixel-high picture, inside the painted band, so it must
         // hold fewer than 40 colours.
-        assertTrue(colours(saved, 100) < 40);
+        int painted = colours(saved, 100);
+        assertTrue("row 100 still holds " + painted + " colours after the mosaic stroke", painted < 40);
         // Row 5 lies far from the stroke, so its pixel must be unchanged.
-        assertEquals(original.getPixel(150, 5), saved.getPixel(150, 5));
+        assertEquals("pixel (150, 5) away from the stroke", original.getPixel(150, 5), saved.getPixel(150, 5));
     }
 
     @Test
@@ -169,10 +180,16 @@
         // The share intent is started only after the file is written, so the test polls for it.
         TestSupport.waitFor(() -> shadowOf(save).peekNextStartedActivity() != null);
         // The recorded intent wraps the send intent under EXTRA_INTENT, as a chooser intent does.
-        Intent send = shadowOf(save).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(save).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no send intent wrapped in " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        String name = new File(App.getContext().getSavePath()).listFiles()[0].getName();
+        assertNotNull("send intent has no stream: " + send, uri);
+        File[] files = new File(App.getContext().getSavePath()).listFiles();
+        assertNotNull("save directory does not exist after sharing", files);
+        assertEquals("files in the save directory: " + Arrays.toString(files), 1, files.length);
+        String name = files[0].getName();
         // The stream URI must use the app's file provider authority and end with the saved file's
         // name.
         assertTrue(uri.toString(), uri.toString().startsWith("content://pictrue.qokghi.editor.fileprovider/"));
@@ -273,18 +290,21 @@
         int[][] sizes = {{R.id.rb_crop2, 200, 200}, {R.id.rb_crop3, 267, 200}, {R.id.rb_crop1, 400, 200},
                 {R.id.rb_crop5, 300, 200}, {R.id.rb_crop6, 400, 200}, {R.id.rb_crop4, 160, 200}};
         for (int[] size : sizes) {
+            String button = crop.getResources().getResourceEntryName(size[0]);
             crop.findViewById(size[0]).performClick();
-            // The cropped size must follow the ratio as soon as the button is clicked.
+            // The cropped size must follow the ratio as soon as the button is clicked; the button's
+            // id name is part of each message so a failure says which ratio is off.
             Bitmap cropped = view.getCroppedImage();
-            assertEquals(size[1], cropped.getWidth(), 1);
-            assertEquals(size[2], cropped.getHeight(), 1);
+            assertNotNull(button + " left no cropped image", cropped);
+            assertEquals(button + " width", size[1], cropped.getWidth(), 1);
+            assertEquals(button + " height", size[2], cropped.getHeight(), 1);
         }
         crop.findViewById(R.id.top_bar_right_image).performClick();
         TestSupport.idle();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The last button pressed leaves a crop 160 wide, so confirming must replace
         // ThisUtils.pictureBitmap with a bitmap of that width.
-        assertEquals(160, ThisUtils.pictureBitmap.getWidth(), 1);
+        assertEquals("width of the confirmed crop", 160, ThisUtils.pictureBitmap.getWidth(), 1);
     }
 
     @Test
@@ -315,8 +335,12 @@
             TestSupport.drag(bar, x, 5, x, 5);
             // String.valueOf of a Float gives text such as 100.0 or -100.0, so the label must show
             // the value with one decimal.
-            assertEquals(String.valueOf(row[3]), ((TextView) adjust.findViewById(R.id.tvAdjust)).getText().toString());
-            assertEquals((Float) row[4], values.get(row[2]), 1e-4);
+            String where = row[2] + " at " + row[1] + " of the bar";
+            assertEquals(where + " label", String.valueOf(row[3]),
+                    ((TextView) adjust.findViewById(R.id.tvAdjust)).getText().toString());
+            Float stored = values.get(row[2]);
+            assertNotNull(where + " stored no filter value", stored);
+            assertEquals(where + " value", (Float) row[4], stored, 1e-4);
         }
     }
 
